When someone taps the ad banner, it always opens the ad's click URL in the SDK's own web view screen. The screen hosting the banner has no way to find out that an ad was tapped, so it cannot count taps or react to them. It also cannot handle a tap itself, for example to open the link elsewhere or to act on an ad that has no click URL. The banner should let its host be told about each tap on a set ad, and let the host take over the tap. Hosts that opt for nothing must see exactly today's behaviour.

The banner attaches one anonymous click listener to `adImageView` in `initListeners`. When a tap comes in, it reads `bpAd`. If an ad is stored and its `getClickUrl()` is neither null nor empty, it starts `BPPublicActivity` with the extras "tag" set to `BPConstant.BP_TAG_WEBVIEW` and "url" set to the click URL. Nothing else happens. The host learns nothing about the tap and has no say in it. Besides `initViews`, the only public way in is `setAd`, and the login dialog uses only that: it finds the banner by id and passes it its ad.

Working around this from outside is awkward. A host could look up the image view and install its own `OnClickListener`, but that would replace the built-in one and lose the web view behaviour. The host would also have to track the current ad separately. A simple boolean switch that turns off the web view would be too narrow, because it still tells the host nothing. So I want a small listener that belongs to the banner. It receives the `BPAd` that is current at tap time and returns a boolean that says whether it consumed the tap.

The new type is a nested public interface `OnAdClickListener` with one method, `boolean onAdClick(BPAd ad)`. The banner gets a private field for it and a public `setOnAdClickListener` setter next to `setAd`. Passing null goes back to the default behaviour. The interface lives inside the class so it needs no new import and no new file, and the tap logic stays in one place.

In `onClick`, the listener is consulted inside the existing `bpAd != null` block, before the click URL is read. If it returns true, the method returns and no activity starts. If it returns false, or no listener is set, the existing URL check and `startActivity` run unchanged. I check the listener before the URL on purpose. That way the host also hears about taps on ads whose click URL is null or empty, which today are dropped without a trace. The host can then decide to do something with them.

Some examples. Take an ad with click URL "" and no listener. Today the tap does nothing, and afterwards it still does nothing. With a listener that returns false, the listener is called with that ad, and then nothing else happens, since the URL check still rejects "". Now take an ad with a non-empty click URL. With no listener, `BPPublicActivity` starts with that URL in "url", the same as today. With a listener returning true, the listener is called and no activity starts. With a listener returning false, the listener is called and then the activity starts as before.

The listener is read when the tap happens, not when it is set, just as `bpAd` is. A host can therefore set or replace it at any time, before or after `setAd`. Taps before any `setAd` still do nothing. The listener is not called then either, because the `bpAd != null` guard wraps the new check. I mean that: there is no ad to hand over, and calling back with null would only push a null check onto every host.

Nothing else changes. `setAd` keeps its contract and still needs a non-null ad. Image loading, the layout and the options built in `initViews` stay as they are. The intent extras keep their names and values, because the public activity probably relies on them. The login dialog's use compiles and behaves exactly as before, since it never sets a listener. The header comment describes the tap behaviour, so it should gain a sentence about the optional listener to stay accurate.

A test should check four things. First, with no listener, a tap on an ad with a non-empty click URL starts the public activity with the right extras. Second, a listener returning true receives the same `BPAd` instance that was passed to `setAd` and prevents the activity from starting. Third, a listener returning false is called and the activity still starts. Fourth, a tap before `setAd` calls neither the listener nor the activity. One further case is worth pinning: after two `setAd` calls, the listener receives the most recent ad.

@@ -3,7 +3,9 @@
  * inflates the layout, builds the image options from a drawable found by name and binds the image
  * view, then attaches the click listener to that image view. setAd stores the ad and loads its
  * image URL through BPImageLoader. The listener reads the stored ad when the tap happens, so the
- * most recent setAd decides the target, and taps before any setAd do nothing.
+ * most recent setAd decides the target, and taps before any setAd do nothing. An optional
+ * OnAdClickListener is told about each tap on a set ad first and may consume it, in which case the
+ * web view is not opened.
  */
 package com.bp.sdkplatform.common;
 
@@ -30,6 +32,8 @@
 	private DisplayImageOptions imageOptions = null;
 	
 	private BPAd bpAd = null;
+	// Optional hook that lets the host screen see or take over taps on the ad.
+	private OnAdClickListener onAdClickListener = null;
 
 	public BPHAdView(Context context) {
 		super(context);
@@ -74,12 +78,25 @@
 		BPImageLoader.displayImage(url, adImageView, imageOptions);
 	}
 	
+	/**
+	 * 设置广告点击监听，传入null则恢复默认的打开网页行为
+	 * @param listener
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		onAdClickListener = listener;
+	}
+	
 	private void initListeners() {
 		adImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (bpAd != null) {
+					// A listener that returns true has handled the tap, so the web view is not opened.
+					// It is asked before the click URL is checked, so it also sees ads without one.
+					if (onAdClickListener != null && onAdClickListener.onAdClick(bpAd)) {
+						return;
+					}
 					String clickUrl = bpAd.getClickUrl();
 					// A null or empty click URL makes the tap do nothing.
 					if (clickUrl != null && ! "".equals(clickUrl)) {
@@ -94,5 +111,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Receives taps on the ad image once an ad has been set.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param ad the ad that was shown when the tap happened
+		 * @return true if the tap is handled and the default web view should not open
+		 */
+		boolean onAdClick(BPAd ad);
+	}
 
 }
